The main-menu tests only touch the menu's edges by accident. They check that LEFT from the first entry reaches exit, and that three LEFT steps reach help. Nothing pins down:

- that a full turn in either direction returns to the first entry,
- that each of the sound, help, about and continue entries opens its own screen and comes back with the cursor still on that entry,
- that the sound setting stops at silent and at full instead of running past them.

Several tests also open entries by counting RIGHT taps with no check of where the cursor landed. Please cover these behaviours so that regressions in menu navigation or volume limits are caught.

The main menu tests walk the cursor by tapping keys and then firing, and they trust that the count of taps lands on the intended entry. In the continue test, one RIGHT followed by FIRE is expected to open subState 5. In the sound test, two RIGHT followed by FIRE is expected to open subState 2. If the cursor did not start on the first entry, or a tap were swallowed, these tests would fail at a later assertion about subState or dialog text. That failure would point away from the real cause, which is that the cursor sat on the wrong entry. None of these places asserts `GameScreen.menuIndex` before firing.

The wrap-around of the six entries is only partly covered. The help test's comment says six entries wrap: three LEFT from 0 reach help at index 3, and one LEFT reaches exit at 5. The exit test asserts index 5 after a single LEFT. Nothing checks that going right past the last entry comes back to 0, or that a full turn of six steps in either direction lands back where it started. An off-by-one in the wrap, such as wrapping at 6 one way and at 5 the other, would slip through. So would a cursor that clamps at the end instead of wrapping on the right side.

Coming back from a screen is covered only in the help test. After leaving help with the right soft key, one RIGHT leads to about, which shows the cursor stayed on 3. The same promise is not checked for sound, about or continue. For continue with no save, the test only asserts subState 0 after `choose(0)`. It says nothing about where the cursor is.

The sound setting is exercised in one case only: from 50, two LEFT steps give 30, which the comment reads as 10 per step. What happens at the ends is not pinned. The "no" answer at the sound prompt sets the volume to 0, so 0 is the silent value the game itself uses. I expect the sound screen to stop there rather than go negative. I also expect it to stop at 100 at the top, five steps above 50. These limits are what the new case is meant to hold the screen to. If the screen does not clamp today, the test is the place where that shows.

I want one small helper in the test class that opens a menu entry by index. It first asserts that the cursor is on entry 0, taps RIGHT as many times as the index, and asserts `GameScreen.menuIndex` equals the index. Only then does it tap FIRE. This turns the silent assumption in several tests into a checked one, and the existing tests lose no assertion.

For index 0 I skip the RIGHT tap entirely rather than call `tap(RIGHT, 0)`. Whether `tap` with a zero count is harmless is not something these lines show. The helper declares `throws Exception` like the tests do, since `tap` is probably declared that way in the session base.

The continue test changes in two places. The first opens continue with no save and expects subState 5 and the confirm prompt. The second reopens continue after the save at the inn and expects the map. Both become a call to the helper with index 1. Before the second call the test has just come back through `mainMenu()` after a map change. The existing single RIGHT already relies on the cursor being on 0 there, so the helper's starting assertion asks for nothing new. It only states it. The sound test's two RIGHT and FIRE become the helper with index 2. Its later assertion of subState 2 stays as it is.

The first new case is about the wrap. It starts at 0 from `mainMenu()` and taps RIGHT six times, expecting 0 again. It then taps LEFT once and expects 5, and taps RIGHT once and expects 0, which checks both seams. Finally it taps LEFT six times and expects 0. Under correct wrapping the steps give 0, 5, 0, 0. A cursor that clamps on the right would instead show 5 after the six RIGHT steps. The case also asserts subState 0 at the end, since moving the cursor must never open a screen.

The second new case walks sound, help and about from a small table of index and expected subState pairs. The pairs are 2 with 2, 3 with 1, and 4 with 3, all taken from what the existing tests assert for those entries. For each pair it opens the entry with the helper, asserts the subState, and leaves with the right soft key. It then asserts subState 0 and that `menuIndex` still equals the entry's index, and taps LEFT back to 0 for the next round.

The same case then handles continue, which is left differently. It first deletes the save record store, with the same swallowed exception as the continue test, so the no-save prompt appears. It opens index 1, expects subState 5, answers with `choose(0)`, and expects subState 0 with the cursor on 1.

New game and exit are left out of this walk. New game opens the name dialog, and these lines show no way to back out of it. Exit stops the loop, and its own test already relaunches the game carefully.

The third new case covers the volume limits. It sets the volume to 50, opens the sound entry through the helper and checks subState 2. Five LEFT steps should give 0, and two more must still give 0. Ten RIGHT steps should then give 100, and two more must still give 100. Under the present behaviour that the existing test shows, the first five steps pass through 40, 30, 20 and 10 to 0. The extra steps are where a missing clamp would show, as -10 or 110.

Before leaving, the case steps back five LEFT to 50 and asserts it. It then leaves with the right soft key and checks subState 0. Leaving the sound screen probably stores the volume in the options the splash reads back, as the existing sound test shows with 30. Parking it at 50 keeps the stored options ordinary for whatever runs next. The splash's yes answer sets 50 anyway, so nothing later depends on a different stored value.

These cases need no new imports: they use only `assertEquals`, the session helpers already called in the file, and `RecordStore`, which is already imported. The new tests are placed next to the tests they extend. The wrap case follows the splash test, the limits case follows the sound test, and the entry walk follows the help and about test. The helper goes at the end of the class. No existing check is dropped or loosened. The only behavioural difference in the old tests is the extra cursor assertions made before firing.

@@ -28,6 +28,23 @@
 		assertEquals(0, GameScreen.menuIndex);
 		assertNotNull("loading read the game data", GameData.itemData);
 		assertNotNull(TileMapScene.player.anim);
+	}
+
+	@Test
+	public void menuCursorWrapsBothWays() throws Exception {
+		mainMenu();
+		assertEquals(0, GameScreen.menuIndex);
+		// Six RIGHT steps go once round the six entries and land on the first again.
+		tap(RIGHT, 6);
+		assertEquals("full turn right", 0, GameScreen.menuIndex);
+		tap(LEFT);
+		assertEquals("left from the first entry", 5, GameScreen.menuIndex);
+		tap(RIGHT);
+		assertEquals("right from the last entry", 0, GameScreen.menuIndex);
+		tap(LEFT, 6);
+		assertEquals("full turn left", 0, GameScreen.menuIndex);
+		// Moving the cursor opens nothing.
+		assertEquals(0, GameScreen.subState);
 	}
 
 	@Test
@@ -91,8 +108,7 @@
 			RecordStore.deleteRecordStore("zensave");
 		} catch (Exception e) {
 		}
-		tap(RIGHT);
-		tap(FIRE);
+		openEntry(1);
 		assertEquals(5, GameScreen.subState);
 		assertEquals(GameData.confirmPrompts[1], String.join("", MenuScreen.dialogLines));
 		choose(0);
@@ -118,8 +134,7 @@
 		GameScreen.items[0][0] = -1;
 
 		mainMenu();
-		tap(RIGHT);
-		tap(FIRE);
+		openEntry(1);
 		inMap();
 		assertEquals(19, TileMapScene.mapId);
 		assertEquals(1, TileMapScene.subMapId);
@@ -133,8 +148,7 @@
 	public void soundSettingIsKeptForTheNextRun() throws Exception {
 		mainMenu();
 		GameScreen.volume = 50;
-		tap(RIGHT, 2);
-		tap(FIRE);
+		openEntry(2);
 		assertEquals(2, GameScreen.subState);
 		tap(LEFT, 2);
 		// Two steps left from 50 give 30, 10 each.
@@ -153,6 +167,29 @@
 	}
 
 	@Test
+	public void soundSettingStopsAtSilentAndFull() throws Exception {
+		mainMenu();
+		GameScreen.volume = 50;
+		openEntry(2);
+		assertEquals(2, GameScreen.subState);
+		// Five steps of 10 reach silence; two more must not go below it.
+		tap(LEFT, 5);
+		assertEquals(0, GameScreen.volume);
+		tap(LEFT, 2);
+		assertEquals("no lower than silent", 0, GameScreen.volume);
+		// Ten steps of 10 reach full; two more must not go above it.
+		tap(RIGHT, 10);
+		assertEquals(100, GameScreen.volume);
+		tap(RIGHT, 2);
+		assertEquals("no higher than full", 100, GameScreen.volume);
+		// Back to the middle before leaving, so the stored options hold an ordinary value.
+		tap(LEFT, 5);
+		assertEquals(50, GameScreen.volume);
+		tap(SOFT_RIGHT);
+		assertEquals(0, GameScreen.subState);
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTexts() throws Exception {
 		mainMenu();
 		// Six entries wrap: three LEFT from 0 reach help at index 3, and one LEFT reaches exit at
@@ -168,6 +205,33 @@
 		assertTrue(String.join("", GameScreen.textLines).contains("http://portal.example/wap"));
 		tap(SOFT_RIGHT);
 		assertEquals(0, GameScreen.subState);
+	}
+
+	@Test
+	public void eachEntryOpensItsScreenAndComesBackToTheSameEntry() throws Exception {
+		mainMenu();
+		// Sound, help and about, each with the sub-state it opens; all are left with the right
+		// soft key.
+		int[][] entries = { { 2, 2 }, { 3, 1 }, { 4, 3 } };
+		for (int[] entry : entries) {
+			openEntry(entry[0]);
+			assertEquals("screen of entry " + entry[0], entry[1], GameScreen.subState);
+			tap(SOFT_RIGHT);
+			assertEquals("back on the menu from entry " + entry[0], 0, GameScreen.subState);
+			assertEquals("cursor kept on entry " + entry[0], entry[0], GameScreen.menuIndex);
+			tap(LEFT, entry[0]);
+		}
+
+		// Continue with no save record only shows its prompt, answered with the first choice.
+		try {
+			RecordStore.deleteRecordStore("zensave");
+		} catch (Exception e) {
+		}
+		openEntry(1);
+		assertEquals(5, GameScreen.subState);
+		choose(0);
+		assertEquals(0, GameScreen.subState);
+		assertEquals("cursor kept on continue", 1, GameScreen.menuIndex);
 	}
 
 	@Test
@@ -198,4 +262,14 @@
 		assertTrue("MIDlet destroyed", destroyed);
 		assertTrue("sounds released", released);
 	}
+
+	/** Moves the cursor right from the first entry to the given one, checks it got there, and opens it. */
+	private void openEntry(int index) throws Exception {
+		assertEquals("cursor starts on the first entry", 0, GameScreen.menuIndex);
+		if (index > 0) {
+			tap(RIGHT, index);
+		}
+		assertEquals("cursor on entry " + index, index, GameScreen.menuIndex);
+		tap(FIRE);
+	}
 }
